Rejecting a signalling invite with bad parameters tells the caller very little. The params check returns only true or false and logs just the first failing identifier. Someone who passes an empty channel ID and an empty request ID fixes one, retries, and only then learns about the other. Callers need a way to ask the params object for every reason it is invalid, in the same fixed order the check uses, without triggering logging. The existing boolean check must behave exactly as it does today: same order, same single log line, same result.

Today `isValid` is a chain of four early returns. It checks that `channelId` is not empty, then that `inviterAccountId` is not empty, then that the inviter is not the account returned by `AccountInfo.getAccount()`, and finally that `requestId` is not empty. Each failure logs a fixed text through `Logger.f` and returns false at once. The comment inside the method already states the consequence: with an empty `channelId` and an empty `requestId`, only "channelId is invalid" is logged. The reasons are plain string literals that exist only as arguments to the log call, so nothing outside the method can get at them.

The service's reject path guards with `params == null || !params.isValid()` before building the request. All it learns is one bit. A caller who wants to show a precise message, or a test that wants to assert which identifier is wrong, has to read the log. Even then it sees only the first problem. For a params object whose whole job is carrying three identifiers to a reject request, the gap is in the validation contract itself. It is not a generic convenience.

What I want is a public query that returns every failing check as a list of the same texts, in the same order, and that writes no log. It is a question, not a gate. `isValid` keeps its role as the gate the service uses. Its observable behaviour must not move: same return value, same single log line, same text, same order, and the self-account lookup happens only when the checks before it pass.

One option is to copy the four checks into a second method that does not return early. That duplicates the conditions and the message texts, and the two would drift the first time someone tightens a rule. The better shape is one private routine that runs the checks and collects reasons, with a flag that says whether to stop at the first failure. `isValid` calls it in stop-at-first mode and logs the single element, if there is one. The new public method calls it in full mode and returns the whole list wrapped unmodifiable, so callers cannot mutate what they are handed. The message texts move into private constants so the logged text and the listed text are guaranteed identical.

The self-account check needs care. In the current lines it can only be reached when `inviterAccountId` is non-empty, because the emptiness check returns first. In full mode there is no early return, so I make the self-account check an else-branch of the inviter emptiness check. An empty or null inviter then yields "inviterAccountId is invalid" and nothing more for that identifier. That keeps the existing comment about `Objects.equals` and null inviters true. It also means `AccountInfo.getAccount()` is consulted exactly when it is today in stop-at-first mode, and only for a non-empty inviter in full mode.

Take `channelId` "", `inviterAccountId` "bob" and `requestId` "", with a logged-in account that is not "bob". Under the present lines, `isValid` logs "channelId is invalid" and returns false, and there is no other way to learn more. Under the new lines, `isValid` does exactly the same. `getInvalidReasons` returns a two-element list, "channelId is invalid" followed by "requestId is invalid", and logs nothing.

A second example is the private no-argument constructor, which delegates with three nulls. `isValid` still fails at the first check, as its comment says. `getInvalidReasons` reports the channel, the inviter and the request identifiers: three entries. The self-account entry is absent because the inviter is null. I extend that constructor's comment to say so, since it describes how such an instance validates.

The valid case must stay trivial. For params built as ("c", "bob", "r"), which is what the existing call test passes, `isValid` returns true whenever the logged-in account is not "bob", as before. `getInvalidReasons` returns an empty list. The stop-at-first routine returns an empty list, and `isValid` reaches its `return true` with no log call.

In stop-at-first mode the routine returns immediately after adding a reason for the channel and for either inviter check. The request check is last, so it needs no early return. In stop-at-first mode the list therefore has at most one element when `isValid` uses it, and `reasons.get(0)` is the same text the old chain would have logged at the same point.

The class header comment says `isValid` logs the first failure. That stays true, but the header describes the validation story of the class, so I extend it to mention the new query and that it neither stops early nor logs. The comment inside `isValid` gains a pointer to the new method, because the limitation it describes is exactly what the new method addresses.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Objects`. I use an `ArrayList` with the diamond operator and `Collections.unmodifiableList`, which are available on any Android level this code plausibly targets. I avoid newer factory methods like `List.of`.

Nothing about the getters, setters, Builder or the packet building changes. The protocol transfer still reads the same five values, so no server-facing format moves. The Builder still hands out its single instance. Any params it returns can be asked for its reasons like any other, so it needs no change for this feature.

The new public method follows the file's convention of Chinese Javadoc on public members. The private collector gets an English comment like the other internal notes in the file.

A test should pin several things. `isValid` on ("", "bob", "") returns false. `getInvalidReasons` on the same input returns exactly the channel and request texts, in that order. A fully null instance yields the three identifier texts and not the self-account text. An inviter equal to the logged-in account yields "inviterAccountId can not be self account" in the second position when the channel ID is also empty. Valid params yield an empty list, and an attempt to add to it throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * identifiers, an optional server extension, and an offline flag that defaults to true. The three
  * identifiers are fixed when the object is constructed, either directly or through the nested
  * Builder. The extension and the flag stay mutable. isValid is the gate for the identifiers: it
- * checks them in a fixed order and logs the first one that fails.
+ * checks them in a fixed order and logs the first one that fails. getInvalidReasons runs the same
+ * checks in the same order without stopping early or logging, and returns every failing reason.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -12,6 +13,9 @@
 import com.netease.nimlib.AccountInfo;
 import com.netease.nimlib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,15 @@
 public class V2NIMSignallingRejectInviteParams {
     private static final String TAG = "V2NIMSignallingRejectInviteParams";
 
+    /**
+     * Reason texts, shared by the log line written by isValid and the list returned by
+     * getInvalidReasons, so both always report the same wording.
+     */
+    private static final String REASON_CHANNEL_ID_INVALID = "channelId is invalid";
+    private static final String REASON_INVITER_INVALID = "inviterAccountId is invalid";
+    private static final String REASON_INVITER_SELF = "inviterAccountId can not be self account";
+    private static final String REASON_REQUEST_ID_INVALID = "requestId is invalid";
+
     private final String channelId;
     private final String inviterAccountId;
     private final String requestId;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Delegates with three nulls, so an instance made this way fails isValid at the first check.
+     * Delegates with three nulls, so an instance made this way fails isValid at the first check,
+     * and getInvalidReasons reports the channel, inviter and request identifiers as invalid.
      */
     private V2NIMSignallingRejectInviteParams() {
         this(null, null, null);
@@ -122,27 +136,57 @@
      */
     public boolean isValid() {
         // The checks stop at the first failure, so only one reason is logged. For example, with an
-        // empty channelId and an empty requestId, only "channelId is invalid" is logged.
+        // empty channelId and an empty requestId, only "channelId is invalid" is logged. Use
+        // getInvalidReasons to learn about every failing identifier at once.
+        List<String> reasons = collectInvalidReasons(true);
+        if (!reasons.isEmpty()) {
+            Logger.f(TAG, reasons.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取参数无效的全部原因。
+     * <p>
+     * 与 isValid 使用相同的检查和顺序，但不会在第一个失败处停止，也不会写日志。
+     *
+     * @return 无效原因列表（不可修改），参数有效时返回空列表。
+     */
+    public List<String> getInvalidReasons() {
+        return Collections.unmodifiableList(collectInvalidReasons(false));
+    }
+
+    /**
+     * Runs the identifier checks in their fixed order. With stopAtFirst set, the list holds at
+     * most the first failing reason, which is what isValid logs.
+     */
+    private List<String> collectInvalidReasons(boolean stopAtFirst) {
+        List<String> reasons = new ArrayList<>();
         if (TextUtils.isEmpty(channelId)) {
-            Logger.f(TAG, "channelId is invalid");
-            return false;
+            reasons.add(REASON_CHANNEL_ID_INVALID);
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
         if (TextUtils.isEmpty(inviterAccountId)) {
-            Logger.f(TAG, "inviterAccountId is invalid");
-            return false;
-        }
-        // Rejects an inviter equal to the account returned by AccountInfo.getAccount().
-        // Objects.equals treats two nulls as equal, but a null inviter is already rejected by the
-        // emptiness check above.
-        if (Objects.equals(inviterAccountId, AccountInfo.getAccount())) {
-            Logger.f(TAG, "inviterAccountId can not be self account");
-            return false;
+            reasons.add(REASON_INVITER_INVALID);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        } else if (Objects.equals(inviterAccountId, AccountInfo.getAccount())) {
+            // Rejects an inviter equal to the account returned by AccountInfo.getAccount().
+            // Objects.equals treats two nulls as equal, but a null inviter is already rejected by
+            // the emptiness check above and never reaches this branch.
+            reasons.add(REASON_INVITER_SELF);
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
         if (TextUtils.isEmpty(requestId)) {
-            Logger.f(TAG, "requestId is invalid");
-            return false;
-        }
-        return true;
+            reasons.add(REASON_REQUEST_ID_INVALID);
+        }
+        return reasons;
     }
 
     /**
